The payment carousel error component decides whether it needs to redraw, and whether its refresh callback must be rebuilt, through raw numbers such as 6, 14, 19 and 48. The callback condition is a nested double negative sitting in the middle of the drawing code. A reader has to redo the bit arithmetic to check either decision, and a small slip would leave a stale callback or a skipped redraw.

Please restructure this part so that both decisions read plainly and the callback handling stands apart from the drawing. What is shown, what refreshing does and how callers invoke the component must stay the same.

CheckoutPaymentCarouselError does two jobs at once. It works out from the changed argument whether actions and modifier are new, and it prepares a title, a message and a callback for DSInformer. The first job is written in bare integers: 6 and 48 ask whether a state is already known, 4 and 2 or 32 and 16 record the answer, 8 picks composerImpl.G over composerImpl.o, and 19 against 18 feeds the second argument of composerImpl.A. The comments explain the arithmetic, but nothing in the code ties those numbers to each other.

The callback test is the harder half. It first sets invalid from (14 & i) == 4, then tests !invalid && !((8 & i) == 0 || !composerImpl.G(actions)) and sets the flag again. Unfolded, that only says: the actions slot is exactly 4, or bit 8 is set and composerImpl.G(actions) is true. I want the code to say it that way, because this condition decides whether the user's refresh goes to the current actions object.

I give the bits names and build the combined values from them. The actions slot is 2, 4 and 8 together, which is 14; both unchanged answers together are 2 and 16, which is 18; adding the lowest bit gives 19. Replacing each number with its own unrelated constant would keep the relationships hidden, so I derive them. The name for bit 8 states only what the code does with it, which is to select G for the comparison.

The callback moves into a private method that takes actions, composerImpl and the computed bits. It returns Object, so the cast at the DSInformer call stands as it is. I leave the numeric masks passed to DSInformer alone: they describe that component's parameters, not the two tracked here, and naming them properly means checking its signature first.

Two example inputs show that the results hold. With changed at 0, actions reported new and modifier not, i becomes 4 plus 16, so 20. Masked with 19 that is 16, which differs from 18, so the second argument to composerImpl.A is true; masked with 14 it is 4, so a fresh callback is stored. The named form computes the same 16 and the same 4. If neither is new, i is 18 and the second argument is false, before and after.

The case that invites a mistake is bit 8. With changed at 8 and G reporting true, i gains 4 and the actions slot is 12, not 4. The present code therefore goes on to call composerImpl.G a second time inside the callback test. It is tempting to shorten the check to whether bit 4 is set, but that would skip the second call. Calls on the composer are probably positional, so dropping one could shift what the following composerImpl.F() reads. I keep the exact comparison with 4 and a short-circuiting or, and leave a comment saying why.

Order matters for the same reason. The title and message lookups still come first, then the possible G call, then F, then B only when a new callback is made. No composer call is added or dropped. The public signature is untouched, which suits the carousel, since it passes a state limited to 0xe; that covers only the actions bits, so modifier is always compared here.

A test should pin the behaviour rather than the names. It should cover a changed value of 0 with each combination of new and unchanged arguments, a value of 8 with G answering true and false, and a first pass where F yields uh8.a. For each I would check the second argument given to composerImpl.A and, where content is drawn, whether B receives a new callback. The bit 8 case should also count the G calls, because that is the detail a later simplification would most easily lose.

@@ -25,34 +25,31 @@
 import unnamed.xri;
 
 public abstract class CheckoutPaymentCarouselErrorKt {
+    // Bits of "changed" for each argument. ACTIONS_USES_G selects composerImpl.G instead of
+    // composerImpl.o for comparing actions.
+    private static final int ACTIONS_SAME = 2;
+    private static final int ACTIONS_CHANGED = 4;
+    private static final int ACTIONS_USES_G = 8;
+    private static final int ACTIONS_SLOT = ACTIONS_SAME | ACTIONS_CHANGED | ACTIONS_USES_G;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int NOTHING_CHANGED = ACTIONS_SAME | MODIFIER_SAME;
+
     public static final void CheckoutPaymentCarouselError(CheckoutItemActions actions, owl modifier, vh8 composer, int changed) {
         actions.getClass();
         ucf composerImpl = composer.w(240428626);
         int i = changed;
-        if ((changed & 6) == 0) {
-            // Actions occupy mask 14 and receive 4 or 2; bit 8 of changed selects composerImpl.G
-            // instead of composerImpl.o for the test.
-            i |= ((changed & 8) == 0 ? composerImpl.o(actions) : composerImpl.G(actions)) ? 4 : 2;
+        if ((changed & (ACTIONS_SAME | ACTIONS_CHANGED)) == 0) {
+            i |= ((changed & ACTIONS_USES_G) == 0 ? composerImpl.o(actions) : composerImpl.G(actions)) ? ACTIONS_CHANGED : ACTIONS_SAME;
         }
-        if ((changed & 48) == 0) {
-            i |= composerImpl.o(modifier) ? 32 : 16;
+        if ((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+            i |= composerImpl.o(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // Mask 19 is bit 1 plus the low value of each slot; with actions at 2 and modifier at 16
-        // it yields 18, so the second argument is false.
-        if (composerImpl.A(i & 1, (i & 19) != 18)) {
+        // The second argument is false when both SAME bits are set and the lowest bit is clear.
+        if (composerImpl.A(i & 1, (i & (NOTHING_CHANGED | 1)) != NOTHING_CHANGED)) {
             EventItem title = new EventItem(d.f((ocz) CheckoutRes.errorTitle.getValue(), composerImpl, 0), null, ErrorObject.INSTANCE, null, null, null, 32);
             InformerModel message = new InformerModel(d.f((ocz) CheckoutRes.errorMessage.getValue(), composerImpl, 0), null, null, null, null, 60);
-            // The callback is stored anew when the actions slot is 4, when bit 8 is set and
-            // composerImpl.G(actions) is true, or when the slot read holds uh8.a.
-            boolean invalid = (14 & i) == 4;
-            if (!invalid && !((8 & i) == 0 || !composerImpl.G(actions))) {
-                invalid = true;
-            }
-            Object rememberedValue = composerImpl.F();
-            if (invalid || rememberedValue == uh8.a) {
-                rememberedValue = new CheckoutPaymentCarouselErrorKt$CheckoutPaymentCarouselError$1$1(0, actions, CheckoutItemActions.class, "onRefreshPaymentMethods", "onRefreshPaymentMethods()V", 0);
-                composerImpl.B(rememberedValue);
-            }
+            Object rememberedValue = rememberRefreshCallback(actions, composerImpl, i);
             // Shifting by 6 moves the modifier bits from 0x70 to 0x1c00, matching modifier's
             // fourth position here; 32 becomes 2048.
             DSInformerKt.DSInformer(title, false, message, modifier, null, null, null, null, (l2f) (xri) rememberedValue, null, null, null, composerImpl, 0xc06238 | ((i << 6) & 0x1c00), 3680);
@@ -64,4 +61,18 @@
             endRestartGroup.d = new RecomposeBlock(actions, modifier, changed, (byte) 20);
         }
     }
+
+    // Returns the callback bound to onRefreshPaymentMethods, storing a new one when actions have
+    // changed or when the slot read holds uh8.a.
+    private static Object rememberRefreshCallback(CheckoutItemActions actions, ucf composerImpl, int changed) {
+        // With ACTIONS_USES_G set the slot never equals ACTIONS_CHANGED alone, so G decides.
+        boolean actionsChanged = (changed & ACTIONS_SLOT) == ACTIONS_CHANGED
+                || ((changed & ACTIONS_USES_G) != 0 && composerImpl.G(actions));
+        Object rememberedValue = composerImpl.F();
+        if (actionsChanged || rememberedValue == uh8.a) {
+            rememberedValue = new CheckoutPaymentCarouselErrorKt$CheckoutPaymentCarouselError$1$1(0, actions, CheckoutItemActions.class, "onRefreshPaymentMethods", "onRefreshPaymentMethods()V", 0);
+            composerImpl.B(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
